The favourite button on the supplication screen can act the wrong way round. The icon shows whether the favourites database holds the item. The tap, however, flips a separate in-memory flag on the item and acts on that. When the flag and the database disagree, the tap does the opposite of what the icon promises. Tapping a filled icon can store the item a second time instead of removing it, and tapping an empty one can fail to add it. A tap should always turn the state the icon shows into its opposite, and the item's flag should agree with that state.

Today each item carries a `fav` flag, and the favourites database is a separate record of favourites keyed by item id. Three places decide which icon to show: the list-row handler, the launch-from-favourites branch of initContent, and onPageSelected. All three end by asking `Favdb.getfavs().contains(selected_Duaa.id)` and choosing the hover or plain drawable from the answer. onPageSelected first sets a provisional icon from `selected_Duaa.fav`, then overrides it with the database answer, and its comment says so. The screen therefore treats the database as the truth, and the code itself admits the flag can disagree with it.

The click handler on `mfavourite` trusts the other record. It runs `selected_Duaa.fav = !selected_Duaa.fav`, inserts when the result is true and deletes when it is false. The database is never consulted before acting. Nothing on this screen ever copies the database answer back into the flag, so once they diverge they stay diverged until the next tap happens to line them up.

Divergence is easy to reach. Items come from `Utilities.getDuaaByType`, and the flag on those objects probably starts from whatever the loader gives, not from the favourites table. An item stored as a favourite in an earlier run can therefore show up with `fav` false. The favourites screen probably removes entries from the database without touching the flag on the shared item. Fav_adapter starts this activity, so that path is real.

Consider item id 7, already in the favourites database with `fav` false. Selecting it shows the hover icon. Tapping flips `fav` to true and calls `insertfav(7, title)` a second time. The icon stays hover, and the user needs another tap to remove it. The reverse case is item 7 deleted from the database while `fav` is still true. The icon is plain, the tap flips `fav` to false and calls `deletefav(7)`, which removes nothing, and the icon stays plain. The item is never added.

I make the database the single source of truth, because the icon already follows it and it is the record that lasts. The click handler reads `Favdb.getfavs().contains(selected_Duaa.id)` first and sets `selected_Duaa.fav` to the opposite. The existing branch then inserts or deletes and sets the icon exactly as it does now. Under the new lines, the first example computes inFavs as true, so `fav` becomes false, `deletefav(7)` runs and the icon turns plain. The second computes inFavs as false, so `fav` becomes true, `insertfav(7, title)` runs and the icon turns hover.

The other way round is to make the flag authoritative and stop reading the database for the icon. I reject it because the flag lives on in-memory objects that are reloaded from the category lookup. A favourite stored in an earlier session would then never show as one. Keeping both but letting the tap trust the flag is the bug itself.

The flag should also stop lying between taps. Other code reads the static `selected_Duaa`, and a test checks `selected_Duaa.fav` after a tap. So wherever the icon is refreshed from the database, the flag is set to the same answer. The three refresh sites share the same lookup and if/else, so I fold them into one small method. It sets `selected_Duaa.fav` from the database and picks the drawable from it. The list-row handler, the favourites-launch branch and onPageSelected each call it. onPageSelected loses its provisional icon step, since the flag now matches the database before it is used and that step would only show a stale value for a moment. Its comment about being provisional goes with it. The comment above the click handler, which says the flag is flipped first and then mirrored into the database, becomes false, so I rewrite it. The row handler's comment changes to say that both flag and icon follow the database.

Edge cases. The lookup costs one `getfavs()` call per tap, as the refresh sites already pay on every page change, so nothing new is slow. A tap with nothing selected fails on `selected_Duaa` just as it does now; I leave that alone. In the favourites-launch path the selected item is appended to MainArray before the refresh, and the refresh only touches the flag and icon, so page indexing there is unchanged. Insert and delete keep their arguments, id and title for insert and id for delete, so the stored format is untouched.

A test should pin down both mismatch cases. First, put an item's id in the favourites database with its flag false, select it and tap. The database must no longer hold the id, `fav` must be false and the icon plain, and a second tap must re-add it. Second, start with the flag true and the id absent, select and tap. The id must be stored once, `fav` must be true and the icon hover. Plain selection by swipe or list row should also leave `selected_Duaa.fav` equal to the database answer. The existing check that a first tap on an item not yet in favourites leaves `fav` true still holds under the new lines.

Nothing outside this screen calls the favourite handler, and the new method is package-level, so no caller's behaviour changes except that `selected_Duaa.fav` now reports the stored state.

@@ -250,13 +250,8 @@
 				mPager.setAdapter(pagerAdapter);
 				mPager.setCurrentItem(position);
 				duaaNum.setText("" + (position + 1));
-				// The favourite icon follows the favourites database, looked up by item id.
-				if (Favdb.getfavs().contains(selected_Duaa.id)) {
-					mfavourite.setImageResource(R.drawable.btn_favselect_hover);
-
-				} else {
-					mfavourite.setImageResource(R.drawable.btn_favselect);
-				}
+				// The favourite flag and icon both follow the favourites database.
+				showFavouriteState();
 
 			}
 
@@ -381,12 +376,7 @@
 				// Uses the local one-based id, so the page index is the id minus one.
 				mPager.setCurrentItem(value -1);
 			    
-				if (Favdb.getfavs().contains(selected_Duaa.id)) {
-					mfavourite.setImageResource(R.drawable.btn_favselect_hover);
-
-				} else {
-					mfavourite.setImageResource(R.drawable.btn_favselect);
-				}
+				showFavouriteState();
 			}
 
 
@@ -706,24 +696,12 @@
 
 				}
 				
-				// This icon is provisional; the database check below sets the final one.
-				if (selected_Duaa.fav == true) {
-					mfavourite
-							.setImageResource(R.drawable.btn_favselect_hover);
-
-				} else {
-					mfavourite.setImageResource(R.drawable.btn_favselect);
-				}
-
 				// One-based page number that pairs with the "/ N" total set by changeBackground.
 				// For example, page index 4 of 12 items reads 5 / 12.
 				duaaNum.setText("" + (pos + 1));
 
-				if (Favdb.getfavs().contains(selected_Duaa.id)) {
-					mfavourite.setImageResource(R.drawable.btn_favselect_hover);
-				} else {
-					mfavourite.setImageResource(R.drawable.btn_favselect);
-				}
+				// The favourite flag and icon both follow the favourites database.
+				showFavouriteState();
 			}
 
 			// Any scroll movement, even a partial drag, stops and releases the player and resets
@@ -747,15 +725,17 @@
 			}
 		});
 
-		// Flips the in-memory flag first, then mirrors it into the favourites database. A set flag
-		// inserts the id and title; a cleared flag deletes by id.
+		// Toggles against the favourites database, which is the record the icon shows, and keeps
+		// the in-memory flag in step with it. An id already stored is deleted; any other id is
+		// inserted with its title.
 		mfavourite.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
 
-				selected_Duaa.fav = !selected_Duaa.fav;
+				boolean inFavs = Favdb.getfavs().contains(selected_Duaa.id);
+				selected_Duaa.fav = !inFavs;
 
 				if (selected_Duaa.fav == true) {
 
@@ -898,6 +878,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the selected item's favourite flag from the favourites database, looked up by item id,
+	 * and shows the matching icon. The database is the lasting record, so the flag kept on the
+	 * shared item follows it rather than the other way round.
+	 */
+	void showFavouriteState() {
+		selected_Duaa.fav = Favdb.getfavs().contains(selected_Duaa.id);
+		if (selected_Duaa.fav) {
+			mfavourite.setImageResource(R.drawable.btn_favselect_hover);
+		} else {
+			mfavourite.setImageResource(R.drawable.btn_favselect);
+		}
 	}
 
 	/**
